The member-info callback crashes if the response, its code or its content comes back null, even when the code is "000". When the fetch fails, the toast shows only the server's desc, which may be empty, and never tells the user that tapping again retries. Any reply the screen cannot use should be treated as a failure, with a readable message and a retry hint.

setMemberNoShowCallback opens the gate when `response.getCode().equals("000")`. It then calls `response.getContent()` three times to cache memberNo, memberLevelName and memberLevel. A comment beside those lines admits the code simply assumes content is present. If the server answers "000" with no content, the first getMemberNo call throws a NullPointerException. The same happens if the response itself is null, or if getCode returns null, because equals is called on the code. In each case the screen goes down instead of falling back to the retry path.

The else branch has a weaker problem. It sets isFailed and shows `response.getDesc()` as it is. A null or blank desc gives an empty toast, and no toast says the next tap on confirm, back or the title arrow fetches again. The click handlers do retry when isFailed is set, but only the wait toast they show afterwards hints at that.

I want one rule: a reply is usable only when it is non-null, its code is "000" and its content is non-null. Everything else takes the failure branch. Writing `"000".equals(response.getCode())` handles a null code without a separate check. I read the content once into a local and write the three cache entries from it. The failure text comes from a small private helper. It falls back to a fixed Chinese message when desc is missing or blank, and it always adds a short retry hint. I put this in a helper, not inline, because it also has to cope with a null response. Because isFailed is still set in every failure case, the existing retry in all three handlers now also covers the cases that used to crash. I considered adding a separate "bad response" flag, but the handlers already do the right thing with isFailed, so a new state would only make them more complex.

Examples. A reply with code "000" and content null currently throws on the first CacheUtils.writeFile line. With the new rule, isSuccess stays false, isFailed becomes true, and if its desc is null or blank the toast reads "会员信息获取失败，请点击重试". A reply with code "105" and desc "会员不存在" currently toasts "会员不存在". It will now toast "会员不存在，请点击重试" and still set isFailed. A good "000" reply with content behaves exactly as before and caches the same three values.

Edge cases: a desc of only whitespace counts as blank, so the fallback text is used. The success path still only writes the cache, so CacheUtils.readFile in findMemberInfo keeps working. No field or method that other classes may call changes. The callback keeps its signature, which the presenter probably depends on. A test should check four things: a "000" reply with null content sets isFailed and leaves the cached values alone; a null code takes the failure path; blank and null descs produce the fallback text; a normal "000" reply still sets isSuccess and writes all three cache keys.

@@ -144,20 +144,20 @@
      * @param response
      */
     public void setMemberNoShowCallback(BaseResponse<FindUserInfoResponse> response){
-        // Only code "000" opens the gate and overwrites the cached memberNo, memberLevelName and
-        // memberLevel. Any other code leaves the gate closed and shows the server desc; the next
-        // tap on confirm, back or the title arrow requests the member info again.
-        if(response.getCode().equals("000")){
+        // Only a non-null response with code "000" and a content object opens the gate and
+        // overwrites the cached memberNo, memberLevelName and memberLevel. Anything else, including
+        // a "000" reply without content, leaves the gate closed and shows a failure message with a
+        // retry hint; the next tap on confirm, back or the title arrow requests the member info again.
+        if(response != null && "000".equals(response.getCode()) && response.getContent() != null){
             isSuccess = true;
-            // Reads getContent() three times, so a "000" response is expected to carry a non-null
-            // content object.
-            CacheUtils.writeFile("memberNo",response.getContent().getMemberNo());
-            CacheUtils.writeFile("memberLevelName",response.getContent().getMemberLevelName());
-            CacheUtils.writeFile("memberLevel",response.getContent().getMemberLevel());
+            FindUserInfoResponse content = response.getContent();
+            CacheUtils.writeFile("memberNo",content.getMemberNo());
+            CacheUtils.writeFile("memberLevelName",content.getMemberLevelName());
+            CacheUtils.writeFile("memberLevel",content.getMemberLevel());
             Log.i("xff3333333333","888");
         }else{
             isFailed = true;
-            ToastUtil.showToast(activity,response.getDesc());
+            ToastUtil.showToast(activity,getFailedMessage(response));
         }
     }
 
@@ -171,4 +171,16 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
         mPresenter.onFindInfo(body);
     }
+
+    /**
+     * 会员信息获取失败时的提示：优先使用服务端描述，为空时使用默认文案，并提示可点击重试
+     * @param response
+     */
+    private String getFailedMessage(BaseResponse<FindUserInfoResponse> response){
+        String desc = response == null ? null : response.getDesc();
+        if(desc == null || desc.trim().isEmpty()){
+            desc = "会员信息获取失败";
+        }
+        return desc + "，请点击重试";
+    }
 }
